Clicking a dialog button never closes the dialog by itself. Every click listener has to dismiss it, so even a plain Cancel button needs a listener written only for that, with a reference to the dialog to call. It should be possible, for each of the two buttons separately, to have a click close the dialog, with or without further work to run first. Existing callers must keep today's behaviour.

The comment on setButton1Click states the situation plainly: the listener takes over the button's click and must call dismiss itself if the dialog should close. The method hands the listener straight to button1.setOnClickListener, so whatever the listener leaves out does not happen. That suits a button that checks some input and may want to stay open, but it is awkward for the commoner button that is finished once clicked. The callers I know of keep the dialog in a final local variable, probably so that their anonymous listeners can reach it to dismiss it.

I want the closing to be chosen per button and to sit in the chain like the other calls. A single switch for the whole dialog would be smaller, but a confirm button that may refuse to close often stands next to a cancel button that always closes, and one switch cannot express that. Making setButton1Click close the dialog for everyone is worse still, since a listener that deliberately leaves it open would lose that ability. So each button gets its own dismissing variant, and setButton1Click keeps handing over its listener exactly as it does now.

Both variants go through one private helper, dismissingAfter, which wraps the given listener in another that runs it first and then calls dismiss. The order matters: the listener still sees an open dialog and receives the same clicked view as before. A null listener is accepted on purpose, because a button that only closes is the simplest use. If the listener throws, the exception travels on and dismiss is not reached, which is no different from a handwritten listener that fails before its own dismiss call.

Take a first button whose only job is to close. With setButton1Click(null) a click runs nothing and the dialog stays up, so today the caller has to write a listener containing just dismiss. With setButton1DismissClick(null) the wrapper skips the missing listener and the dialog closes. Given a listener that saves a draft, setButton1Click saves and leaves the dialog showing, while setButton1DismissClick saves and then closes. A listener that already calls dismiss can be passed to the new variant too, because Dialog ignores a second dismiss once it is no longer showing.

Each button holds one click listener, so if the plain and the dismissing setter are both called for the same button, the later call wins. The comment on setButton1Click needs rewording, because saying that nothing here closes the dialog stops being true; it should point to the variant that does. A test should pin down that the listener runs once, and before the dialog closes, that null closes it on either button, and that a listener given to setButton1Click still leaves the dialog showing.

@@ -92,6 +92,22 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Wraps a click listener so that the dialog closes once the listener has returned. With a null
+     * listener the click only closes the dialog.
+     */
+    private View.OnClickListener dismissingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public NiftyDialogBuilder withTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -153,8 +169,22 @@
     }
 
     /**
-     * The listener takes over the button's click. Nothing here closes the dialog, so the listener
-     * must call dismiss itself if the dialog should close.
+     * Like setButton1Click, but the dialog closes after the listener has run. Pass null for a
+     * button that only closes the dialog. The last click setter called for a button wins.
+     */
+    public NiftyDialogBuilder setButton1DismissClick(View.OnClickListener listener) {
+        button1.setOnClickListener(dismissingAfter(listener));
+        return this;
+    }
+
+    public NiftyDialogBuilder setButton2DismissClick(View.OnClickListener listener) {
+        button2.setOnClickListener(dismissingAfter(listener));
+        return this;
+    }
+
+    /**
+     * The listener takes over the button's click. The dialog stays open, so the listener must call
+     * dismiss itself if the dialog should close, or be set with setButton1DismissClick instead.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
         button1.setOnClickListener(listener);
